A view that asks the recommend presenter for both block and related recommendations cannot tell the answers apart. Both requests report success through the same callback and failure through the same error callback, and neither call says which request it belongs to. A screen with two recommendation areas therefore cannot reliably fill the right one or show an error in the right place.

Let a view opt in to being told, for each result and each error, whether it answers the block or the related request. Such a view gets these calls instead of the plain ones. Views that do not opt in must keep compiling and receive exactly the calls they get today.

The presenter offers two requests, blockRecommend and relatedRecommend, and both report to one view. On an OK result, each of them calls view?.onRecommendResult(context, result.data). On any other result, each calls view?.onError(context, result?.errorCode, result?.errorMessage), and a request failure ends in view?.onError(context, code, desc). None of these calls carries anything that identifies the request. The callback knows the answer when it runs, because it is created inside one method or the other, but that knowledge is lost at the call to the view.

This matters as soon as one view uses both methods. Suppose it calls blockRecommend and then relatedRecommend, and the related answer arrives first with two Nav entries. Today the view sees onRecommendResult(context, list) with two entries, and later a second call of the same shape for the block answer. The view cannot rely on arrival order, since nothing in these callbacks imposes one. The id that onCmsResult receives is not passed on either, so the view has nothing to match on.

The core of the solution is a small enum, Source, with the values BLOCK and RELATED, and each callback states its own value. I prefer this to forwarding the id, because a view would then have to know which id belongs to which call, and neither presenter method returns one. An enum states directly what the view wants to know, and a view can branch on it with an exhaustive when expression.

The next question is how the view receives the source. Adding a parameter to onRecommendResult in View would break every class that implements it. Adding methods with default bodies to View would be gentler, but a Java class that implements View could still be forced to supply them, depending on how the project compiles interface defaults, and a mixed code base is probable here. A separate interface, SourceView, which extends View, avoids both problems: existing implementers stay valid, and a view opts in by implementing the new type. Because SourceView is a View, the RecommendPresenter constructor accepts it without any change.

SourceView declares an onRecommendResult overload that takes the source, and onRecommendError, which takes the source, the code and the description. Errors need the same treatment as results, because a failed related request should not blank the block area. The presenter calls these methods instead of the plain ones. If it called both, a view that forwards from one to the other would handle every answer twice. The price is that a SourceView still has to implement the inherited onRecommendResult(context, result) and onError, although this presenter never calls them on it. The comment on the interface should say so, so that nobody puts the real handling there.

The choice between the two kinds of view belongs in one place. Each request has three points where it reaches the view, so checking the type at all six would invite a mistake. Two private functions in the presenter, deliverResult and deliverError, hold the check, and the callbacks only pass their Source along with the same values as before. Since view is a val, the compiler can smart-cast it after the is check. I leave the parsing in both callbacks alone, because merging them is a separate concern and the view would gain nothing from it.

Two examples show the effect. If relatedRecommend fails with code "TIMEOUT" and description "no answer", the view now gets onError(context, "TIMEOUT", "no answer"). A plain View keeps getting exactly that, while a SourceView gets onRecommendError(context, Source.RELATED, "TIMEOUT", "no answer"). If blockRecommend receives JSON that parses to null, result?.isOk() == true is false, so the view now gets onError(context, null, null). A SourceView gets onRecommendError(context, Source.BLOCK, null, null), and the null code and message still mark the unparseable case.

A null view needs no special handling. The check view is SourceView is false for null, so the call falls to the else branch, where view?. drops it as it does today. One point depends on code elsewhere: deliverError takes String? for the code and the description, so errorCode and errorMessage in ModelResult must be strings. They probably are, because onError already accepts them in the same positions as the String? values from onCmsError, but compiling will confirm it. Some comments also need adjusting: the one that says bad results go to onError, and the one that says the two methods differ only in their CmsRequests call.

Tests should use one plain View and one SourceView and drive the callbacks of both methods through an OK result, a result that is not OK, unparseable JSON and a request failure. For the plain View, they should pin that the arguments are the same as today. For the SourceView, they should pin that BLOCK comes only from blockRecommend and RELATED only from relatedRecommend, and that the plain methods are never called. A last case with a null view should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches recommended navigation entries through CMS requests and hands them to a view. Each
  * presenter method passes its map to a CmsRequests call, parses the returned JSON into a
  * ModelResult of a Nav list, and sends either the data or an error to the view. The view may be
- * null, in which case results are dropped.
+ * null, in which case results are dropped. A view that implements SourceView is also told which
+ * request each result or error belongs to.
  */
 package com.renrofen.cms.contract
 
@@ -18,6 +19,23 @@
 
     interface View : ICmsView {
         fun onRecommendResult(context: Context, result: List<Nav>?)
+    }
+
+    /**
+     * The request that a result or an error answers.
+     */
+    enum class Source {
+        BLOCK,
+        RELATED
+    }
+
+    /**
+     * A view that needs to tell the requests apart. The presenter calls the methods below on it
+     * instead of the onRecommendResult without a source and onError.
+     */
+    interface SourceView : View {
+        fun onRecommendResult(context: Context, source: Source, result: List<Nav>?)
+        fun onRecommendError(context: Context, source: Source, code: String?, desc: String?)
     }
 
     interface Presenter : IPresenter {
@@ -37,25 +55,25 @@
                             GsonUtil.fromjson(json,
                                     object : TypeToken<ModelResult<List<Nav>>>() {}.type)
                     // A JSON string that fails to parse and a result that is not OK both go to
-                    // onError; in the first case the error code and message arrive as null.
+                    // deliverError; in the first case the error code and message arrive as null.
                     if (result?.isOk() == true) {
-                        view?.onRecommendResult(context, result.data)
+                        deliverResult(Source.BLOCK, result.data)
                     } else {
-                        view?.onError(context, result?.errorCode, result?.errorMessage)
+                        deliverError(Source.BLOCK, result?.errorCode, result?.errorMessage)
                     }
                 }
 
                 // Request failures pass their code and description straight to the view without
                 // parsing.
                 override fun onCmsError(id: Long, code: String?, desc: String?) {
-                    view?.onError(context, code, desc)
+                    deliverError(Source.BLOCK, code, desc)
                 }
             })
         }
 
         /**
          * Parses and routes results the same way as blockRecommend; only the CmsRequests call
-         * differs.
+         * and the Source differ.
          */
         override fun relatedRecommend(map: Map<String, String>?) {
             CmsRequests.relatedRecommend(map, object : CmsResultCallback {
@@ -64,16 +82,36 @@
                             GsonUtil.fromjson(json,
                                     object : TypeToken<ModelResult<List<Nav>>>() {}.type)
                     if (result?.isOk() == true) {
-                        view?.onRecommendResult(context, result.data)
+                        deliverResult(Source.RELATED, result.data)
                     } else {
-                        view?.onError(context, result?.errorCode, result?.errorMessage)
+                        deliverError(Source.RELATED, result?.errorCode, result?.errorMessage)
                     }
                 }
 
                 override fun onCmsError(id: Long, code: String?, desc: String?) {
-                    view?.onError(context, code, desc)
+                    deliverError(Source.RELATED, code, desc)
                 }
             })
+        }
+
+        /**
+         * Tells a SourceView which request the result answers; any other view gets the result
+         * alone.
+         */
+        private fun deliverResult(source: Source, result: List<Nav>?) {
+            if (view is SourceView) {
+                view.onRecommendResult(context, source, result)
+            } else {
+                view?.onRecommendResult(context, result)
+            }
+        }
+
+        private fun deliverError(source: Source, code: String?, desc: String?) {
+            if (view is SourceView) {
+                view.onRecommendError(context, source, code, desc)
+            } else {
+                view?.onError(context, code, desc)
+            }
         }
 
         /**
